The feed ad card always comes out at one size: the screen width minus 76dp, with a height of 80% of that. Whoever builds the ad has no say in it, so a slot with narrower margins or a flatter layout gets a card that does not fit its place.

Let the code that creates the ad ask for a width, a height or both, in dp. Whatever is not asked for should keep today's rule. A card must never be wider than the screen, and a width that has to shrink should keep the requested shape. Existing callers must see no difference.

Today `render` decides the card size alone. It takes the screen width, subtracts 76dp converted to pixels, and uses 80% of the result as the height. Both numbers are literals inside the method, and the constructor accepts only a view and a context, so nothing a caller knows about its layout can reach the calculation. The cause is simply a missing input: the arithmetic is right for one page design and wrong for any other.

The 76dp looks like the side margins of one particular feed. On a 1080px screen with three pixels per dp that margin is 228px, so the card is 852 wide and (int) 681.6 = 681 high. A page that wants a 300dp by 150dp card on that same screen needs 900 by 450, and under the present lines it still gets 852 by 681. The host can try to resize the view afterwards, but `render` puts fresh layout params on it, so the outcome depends on who runs last.

I want the size to arrive when the ad is built, because that is where the view itself arrives and because it must be settled before `render` runs. A setter would also work, but it opens the question of what happens when it is called after rendering, and the object has no other settable state in the lines I am touching. So I add a second constructor with a width and a height in dp, and the two-argument one delegates to it with zeros, meaning nothing was requested. The view is still stored in just one place, and source that uses the short form compiles as before.

Dp is the natural unit, since the existing margin is already in dp and goes through `ScreenUtils.dpToPx`. Pixels would force each caller to convert first. I considered replacing the 76dp margin and the 0.8 ratio with parameters instead, but a margin and a ratio are awkward for someone who simply knows how large the slot is. The two numbers stay as named defaults, so they are explained once and used when a dimension is left out.

The width rule has two cases. Without a positive requested width it is the screen width minus the default margin, exactly the current expression. With one, it is the converted request, limited to the screen width. I limit it to the full screen and not to the screen minus 76dp, because a caller that asks for an edge-to-edge card is asking for precisely what the default margin prevents. The check is written as greater than zero, so zero, negative values and NaN all fall back to the default.

The height rule has three cases. With no requested height it is 80% of whatever width was settled, so asking for 300dp of width alone gives 900 by 720 on the example screen. With a height but no width, the height is converted directly: 150dp gives 852 by 450. With both, the height comes from the final width times the requested proportion. That matters when the width is limited: 400dp by 200dp would be 1200 by 600, the width stops at 1080, and the height becomes 540 rather than staying at 600 and distorting the card.

When both are given and the width fits, the proportion gives the requested height again, apart from a possible pixel of rounding: 900 times 150 divided by 300 is 450. I multiply before dividing and do it in double, so whole-number cases like this one do not lose a pixel to truncation. The height has no upper limit, because a feed normally scrolls vertically and today's height is not checked against the screen either. I state that in the constructor's comment so that nobody assumes otherwise.

What the mediation SDK is told does not change. The comment in the catch block says both paths report success with a 0x0 size, and I leave that alone. Reporting real dimensions might be useful some day, but the receiving side may treat zeros as a sign to measure the view itself, and that would have to be checked first. The size calculation also stays ahead of the try block, so a failure there surfaces just as it does now.

The class comment speaks of a single constructor, so it has to speak of both and say how the size is chosen. The worked example for the 1080px screen moves next to the default rule it describes. The code that builds these ads probably has the slot's dimensions at hand, and it can start passing them separately; until it does, every card keeps its present size.

A test should pin the short constructor first: 852 by 681 on a 1080px screen where 76dp is 228px. Then come width only, height only and both together, with the values above, and the oversized 400dp by 200dp request giving 1080 by 540. Zero and negative arguments to the longer constructor should give the same layout params as the short one. Each case can read the layout params from the view after `render`.

@@ -13,18 +13,41 @@
 
 /**
  * Presents an already built feed view to the mediation SDK as an express native ad. The
- * constructor keeps the view, and getExpressView hands that same view back. render sizes the view
+ * constructors keep the view, and getExpressView hands that same view back. render sizes the view
  * and then reports success. onDestroy releases the view, so render and getExpressView must be
  * called before onDestroy.
+ *
+ * <p>The size of the view can be requested in dp when the ad is built. A dimension that is not
+ * requested follows the default layout: the screen width minus a fixed side space, and a height
+ * in a fixed proportion to the width.
  */
 public class PddCustomerExpressAd extends GMCustomNativeAd {
     private static final String TAG = "TMediationSDK_Qfq_" + PddCustomerExpressAd.class.getSimpleName();
 
+    // Horizontal space left free beside the ad when no width is requested.
+    private static final float DEFAULT_SIDE_SPACE_DP = 76.0F;
+    // Height as a fraction of the width when no height is requested.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     private FeedsBaseADView adView;
+    // Requested size in dp. A value that is not positive means "use the default".
+    private final float requestedWidthDp;
+    private final float requestedHeightDp;
 
     public PddCustomerExpressAd(FeedsBaseADView view, Context context) {
+        this(view, context, 0F, 0F);
+    }
+
+    /**
+     * Builds an ad with a requested size. Pass 0 for a dimension to keep its default. The width is
+     * limited to the screen width, and a height requested together with it shrinks in proportion.
+     * The height itself has no upper limit.
+     */
+    public PddCustomerExpressAd(FeedsBaseADView view, Context context, float widthDp, float heightDp) {
         computeStamp(0.8736951F, "tlxkvwkklx");
         this.adView = view;
+        this.requestedWidthDp = widthDp;
+        this.requestedHeightDp = heightDp;
     }
 
     @Override
@@ -46,16 +69,14 @@
     public void render() {
         LogUtils.logLongMessage(TAG, "render: QfqPddCustomerExpressFeed");
         formatCode(-6599968567147122697L, -1986069833, 0.082115054F);
-        // The width is the screen width minus 76dp, and the height is 80% of that width. For
-        // example, on a 1080px screen where 76dp converts to 228px, the width is 852 and the
-        // height is (int) 681.6 = 681.
-        int screenWidth = ScreenUtils.getScreenWidth(adView.getContext()) - ScreenUtils.dpToPx(adView.getContext(), 76.0F);
-        int imageHeight = (int)(screenWidth * 0.8);
+        Context viewContext = adView.getContext();
+        int adWidth = resolveWidth(viewContext);
+        int adHeight = resolveHeight(viewContext, adWidth);
 
         try {
             computeStamp(0.4388312F, "nmcssut");
             adView.setVisibility(View.VISIBLE);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, imageHeight));
+            adView.setLayoutParams(new ViewGroup.LayoutParams(adWidth, adHeight));
             adView.㡓();
         } catch (Exception e) {
             // Both paths report success with a 0x0 size, so an exception during view setup still
@@ -80,6 +101,28 @@
         describeState(true);
     }
 
+    // Width in pixels. By default, a 1080px screen where 76dp converts to 228px gives 852.
+    private int resolveWidth(Context context) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if (requestedWidthDp > 0) {
+            return Math.min(ScreenUtils.dpToPx(context, requestedWidthDp), screenWidth);
+        }
+        return screenWidth - ScreenUtils.dpToPx(context, DEFAULT_SIDE_SPACE_DP);
+    }
+
+    // Height in pixels for the given final width. By default, a width of 852 gives
+    // (int) 681.6 = 681.
+    private int resolveHeight(Context context, int width) {
+        if (requestedHeightDp > 0) {
+            if (requestedWidthDp > 0) {
+                // Follow the final width, so that a limited width keeps the requested shape.
+                return (int) (width * (double) requestedHeightDp / requestedWidthDp);
+            }
+            return ScreenUtils.dpToPx(context, requestedHeightDp);
+        }
+        return (int) (width * DEFAULT_HEIGHT_RATIO);
+    }
+
     public static String describeState(boolean z) {
         return "ggtslbqa";
     }
